On the phone-number step, the keyboard opens by itself, but its action key does nothing. After typing a valid number, the user has to close the keyboard or reach for the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should continue exactly as Next does. It should do so only when Next is enabled, so an invalid number still cannot be submitted.

Today the phone field gets a text watcher and nothing else. onTextChanged enables tvLoginNext only when the text is non-empty and FormUtil.isMobileNo accepts it. A click on tvLoginNext reaches onClick, which calls loginPresenter.star(). initData also posts showSoftInput on the field after 300 ms, so the keyboard is up while the user types. Nothing listens for the editor action, though, so pressing the keyboard's action key leaves the user on the same screen. Probably it just falls through to the default handling, which may hide the keyboard or do nothing. On a screen whose only job is to take one number and move on, that is an avoidable extra step.

I want the action key to behave as Next behaves, including its enabled state, so the validation rule lives in one place. The simplest way is an OnEditorActionListener on etLoginPhone that checks tvLoginNext.isEnabled() and then calls tvLoginNext.performClick(). The click then goes through the existing onClick switch and reaches loginPresenter.star() by the same path a tap would. I could call loginPresenter.star() directly. That would duplicate the routing in onClick and skip the click feedback the button gives, so I'd rather reuse the button. I also set the field's IME action to IME_ACTION_NEXT so the keyboard shows a label that matches the button. The layout may already declare something similar, which would probably be harmless to override.

For the action ids, I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports one of the others. I also accept a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN, so one press triggers one submission rather than two. The matching ACTION_UP, or any other action id without an Enter ACTION_DOWN event, returns false and keeps the default behaviour. When the action matches but Next is disabled, I return true and do nothing. That swallows the key rather than letting focus wander off an invalid number.

Take an example. With an empty field, pressing the action key today does whatever the default is, and after the change it does nothing at all, because tvLoginNext is disabled. Now take a number that FormUtil.isMobileNo accepts, so tvLoginNext is enabled. Today the action key does not reach star(). Afterwards it calls performClick, which goes through onClick's tv_login_next case to loginPresenter.star(). From there the presenter's callbacks lead to toLogin or toSignIn exactly as a tap would. A test should pin down three things. An action with an invalid number never calls star(). An action with a valid number calls it once. A hardware Enter's down and up pair calls it only once.

KeyEvent and TextView are already imported. EditorInfo from android.view.inputmethod is the only new import. No existing callback changes behaviour, and the tap path stays as it is.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,27 @@
         icLoginClear = findChildViewById(inflate, R.id.ic_login_clear);
         View tvStroll = findChildViewById(inflate, R.id.tv_stroll);
         etLoginPhone.addTextChangedListener(this);
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter press act like the Next
+                // button, and only while the number passes the same check that enables it.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (tvLoginNext.isEnabled()) {
+                    tvLoginNext.performClick();
+                }
+                return true;
+            }
+        });
         tvLoginNext.setOnClickListener(this);
         icLoginClear.setOnClickListener(this);
         tvStroll.setOnClickListener(this);
